The page's native HTTP call is rigid. Every request uses a 15 s connect and 30 s read timeout, always follows redirects, and returns only the status code and body. A slow report endpoint cannot get a longer wait, and a quick health check cannot fail fast. The page also never sees response headers, so it cannot read a Location, Content-Type, ETag or cookie.

Add a bridge call named requestWithOptions that takes an options JSON for timeouts, redirect following and returning response headers. The existing request and httpGet calls must behave exactly as they do now.

Today every bridge HTTP call that returns JSON, apart from the two uploads, goes through requestSync. It opens an HttpURLConnection and upper-cases the method. It then sets the connect timeout to 15000 and the read timeout to 30000, turns on setInstanceFollowRedirects(true), applies the caller's headers and writes a body for non-GET/DELETE methods. The result JSON holds only statusCode and data. None of those connection settings depend on anything the page passes in. The response metadata the connection holds after getResponseCode is thrown away when finally calls disconnect.

That leaves three gaps that all belong to this bridge's own job of being the page's HTTP client. The first is that the read timeout cannot change for one slow endpoint or one probe that should give up quickly. The second is that a redirect cannot be observed, because the connection follows it and reports only the final status. The third is that the page has no way to read headers such as Location, Content-Type or an ETag.

I do not want to change the shape of what request and httpGet return. The page code built around {"statusCode","data"} probably checks those keys only, and the JSON would likely tolerate an extra field. But adding a headers object to every response would grow every payload crossing the bridge and change the default behaviour for no caller's benefit. I also do not want to add a separate parameter for each option to request. A @JavascriptInterface method is matched by name and argument count, so changing its arity would break the pages that call request with four arguments.

So I add one new bridge method, requestWithOptions(url, method, headers, body, options). The options argument is a JSON object, which matches how headers are already passed. requestSync gains a fifth options parameter. request and httpGet pass null, and requestWithOptions passes the page's string through. With null options the parsing produces an empty JSONObject, and every optInt and optBoolean falls back to the old constant. The connection therefore gets exactly 15000, 30000 and true, and no headers key is added. That keeps the old calls unchanged without a separate code path.

The options are parsed at the top of the try block, before the URL is opened. A malformed options string throws JSONException, and the existing catch turns it into {"statusCode":0,"error":...}, the same as a malformed headers string. I considered ignoring bad options and carrying on with the defaults. But silently dropping a timeout or redirect setting the page asked for is worse than reporting the bad input the way headers already are. The supported keys are connectTimeoutMs, readTimeoutMs, followRedirects and responseHeaders. optInt also accepts a numeric string such as "5000", which is convenient for page code that builds the object loosely.

Timeouts need a guard. HttpURLConnection treats 0 as wait forever, and this call blocks the WebView's bridge thread. An infinite read from a page typo would stall every later bridge call. A small helper, clampTimeout, returns the default for zero or negative values and caps everything else at a new MAX_TIMEOUT_MS constant of 120000. That cap is twice the 60 s the upload path already allows. It leaves room for slow endpoints while still bounding how long the bridge can hang.

Take readTimeoutMs values as examples. With 0 the read timeout stays 30000, and with 500000 it becomes 120000. With 45000 it is used as given. A missing key behaves like today.

followRedirects maps directly onto setInstanceFollowRedirects. When it is false, a 3xx comes back as its own statusCode. Since that code is below 400, the existing stream choice reads getInputStream, so data holds whatever body the redirect carried. The target address is only useful if headers can be read too, which is why the redirect switch and responseHeaders belong to the same feature. The page should usually ask for both together.

For the headers I add headersToJson, which walks conn.getHeaderFields(). It skips the entry with a null name, which on Android is the status line. It keys each name lower-cased with Locale.ROOT, because header names are case-insensitive and servers send them in any casing, so the page can look up one stable spelling. Each value is a JSONArray rather than a joined string, because headers such as Set-Cookie may repeat and joining them with commas would corrupt values that contain commas. Two names that differ only in case share one array through optJSONArray. The Android connection probably also reports its own bookkeeping headers, and those will appear too. That is harmless, since the page only looks up the names it needs.

The headers are read after readAll has consumed the body but before finally disconnects, so getHeaderFields still has the response. They are put on the result only when responseHeaders is true and only on the success path. Error JSON from an exception keeps its current shape, because there may be no response to take headers from. The Log.i line stays as it is and still logs only method, url, status and length.

Consider a URL that answers 302. Under the present lines, request(url, "GET", "{}", "") follows the redirect and reports the target's status and body, for instance statusCode 200, and the page never learns where it went. Under the new lines, the same call through request still does that. requestWithOptions with {"followRedirects":false,"responseHeaders":true} returns statusCode 302, the redirect's body as data, and a headers object whose "location" key holds a one-element array with the target.

A few other places have to change. New imports are needed for JSONArray, List, Map and Locale. The constant goes next to the existing ones. The request javadoc keeps its old return description, and the new method's javadoc refers to it. The file header comment lists the HTTP entry points and the JSON they report, so it gets requestWithOptions and the optional headers key added. The timeout and redirect lines in requestSync take the parsed values, with a comment on what a disabled redirect means. The upload path and downloadAsDataUrl keep their own hard-coded settings. Extending options to multipart uploads is a separate question, and neither their results nor their signatures change.

Tests should pin several things. request and httpGet must produce JSON with no headers key. requestWithOptions with null, an empty string and "{}" must be identical to request. A malformed options string must return statusCode 0 with an error. clampTimeout must map 0, -1, 45000 and 500000 to 15000 or 30000, 45000 and 120000. With responseHeaders true, a mixed-case server header must come back under its lower-case name as an array, and a repeated header must keep every value. A 302 with followRedirects false should report 302 rather than the target's status.

@@ -1,8 +1,9 @@
 /*
  * Lets the page in a WebView make native calls that each return a plain string, most often JSON,
- * read synchronously. The HTTP calls (request, httpGet, downloadAsDataUrl and the two upload entry
- * points) run HttpURLConnection on the WebView's bridge thread. They report {"statusCode","data"}
- * or {"statusCode":0,"error"}, while downloadAsDataUrl returns a data URL or an empty string. UI
+ * read synchronously. The HTTP calls (request, requestWithOptions, httpGet, downloadAsDataUrl and
+ * the two upload entry points) run HttpURLConnection on the WebView's bridge thread. They report
+ * {"statusCode","data"}, plus "headers" when requestWithOptions asks for them, or
+ * {"statusCode":0,"error"}, while downloadAsDataUrl returns a data URL or an empty string. UI
  * work such as toasts, pickers, in-app pages and intents is posted to the main thread through one
  * Handler. Where the page needs an answer, the calling thread waits on a CountDownLatch for a few
  * seconds and returns a default if none comes. MQTT, speech, APK update and WeChat Pay go to
@@ -33,10 +34,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +59,11 @@
      * it in startView.
      */
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * Upper bound for the timeouts requestWithOptions accepts, so a page value cannot block the
+     * bridge thread for an unbounded time.
+     */
+    private static final int MAX_TIMEOUT_MS = 120000;
 
     /**
      * Held weakly so this bridge does not keep the activity alive; get() can return null, which
@@ -91,14 +101,34 @@
      */
     @JavascriptInterface
     public String request(String url, String method, String headers, String body) {
-        return requestSync(url, method, headers, body);
+        // No options: 15 s connect, 30 s read, redirects followed, no response headers.
+        return requestSync(url, method, headers, body, null);
+    }
+
+    /**
+     * Same as {@link #request} with per-call options.
+     *
+     * @param options JSON object, e.g.
+     *                {@code {"connectTimeoutMs":5000,"readTimeoutMs":60000,
+     *                "followRedirects":false,"responseHeaders":true}}; every key is optional and
+     *                {@code null} or {@code "{}"} behaves exactly like {@link #request}. Missing,
+     *                zero or negative timeouts use 15000 / 30000 ms; larger values are capped at
+     *                120000 ms.
+     * @return the same JSON as {@link #request}; with {@code "responseHeaders":true} a completed
+     *         call also carries {@code "headers"}, mapping each lower-cased header name to an
+     *         array of its values. Malformed options give statusCode 0 like malformed headers.
+     */
+    @JavascriptInterface
+    public String requestWithOptions(
+            String url, String method, String headers, String body, String options) {
+        return requestSync(url, method, headers, body, options);
     }
 
     @JavascriptInterface
     public String httpGet(String url) {
         // Passes "{}" as headers, which requestSync parses to no headers, and an empty body, which
         // is never written for GET anyway.
-        return requestSync(url, "GET", "{}", "");
+        return requestSync(url, "GET", "{}", "", null);
     }
 
     /** 以 multipart 上传 base64 或 data URL 内容。 */
@@ -419,9 +449,18 @@
         return buf.toByteArray();
     }
 
-    private String requestSync(String url, String method, String headers, String body) {
+    private String requestSync(
+            String url, String method, String headers, String body, String options) {
         HttpURLConnection conn = null;
         try {
+            // Options are parsed first; malformed JSON throws JSONException and is reported as
+            // statusCode 0, the same as malformed headers. Null or empty gives the old defaults.
+            JSONObject opts = (options == null || options.isEmpty())
+                    ? new JSONObject() : new JSONObject(options);
+            int connectTimeout = clampTimeout(opts.optInt("connectTimeoutMs", 15000), 15000);
+            int readTimeout = clampTimeout(opts.optInt("readTimeoutMs", 30000), 30000);
+            boolean followRedirects = opts.optBoolean("followRedirects", true);
+            boolean wantHeaders = opts.optBoolean("responseHeaders", false);
             // A null or malformed url throws inside the try and comes back as statusCode 0 JSON.
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Upper-casing lets "post" work; an unknown method makes setRequestMethod throw
@@ -429,9 +468,11 @@
             String m = (method == null || method.isEmpty()) ? "GET" : method.toUpperCase();
             conn.setRequestMethod(m);
             conn.setDoInput(true);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            // With followRedirects false a 3xx is returned as its own statusCode, and its
+            // Location can be read through responseHeaders.
+            conn.setInstanceFollowRedirects(followRedirects);
             // Ask for the connection to be closed after each request.
             conn.setRequestProperty("Connection", "close");
             conn.setRequestProperty("Accept", "*/*");
@@ -475,6 +516,10 @@
             JSONObject ret = new JSONObject();
             ret.put("statusCode", statusCode);
             ret.put("data", respBody == null ? "" : respBody);
+            // Only when asked for; read before finally disconnects the connection.
+            if (wantHeaders) {
+                ret.put("headers", headersToJson(conn));
+            }
             // Logs method, url, status and body length, not the body.
             Log.i("KyhNativeHttp", m + " " + url + " -> " + statusCode +
                     " len=" + (respBody == null ? 0 : respBody.length()));
@@ -494,6 +539,46 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Missing, zero or negative values take the fallback, since 0 would mean waiting forever on
+     * the bridge thread; anything else is capped at MAX_TIMEOUT_MS.
+     */
+    private static int clampTimeout(int value, int fallback) {
+        if (value <= 0) {
+            return fallback;
+        }
+        return Math.min(value, MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Response headers keyed by lower-cased name, each an array of values in the order the
+     * connection reports them; names that differ only in case share one array, and the status
+     * line entry with a null name is left out.
+     */
+    private static JSONObject headersToJson(HttpURLConnection conn) throws Exception {
+        JSONObject out = new JSONObject();
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) {
+            return out;
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            JSONArray values = out.optJSONArray(key);
+            if (values == null) {
+                values = new JSONArray();
+                out.put(key, values);
+            }
+            for (String value : entry.getValue()) {
+                values.put(value == null ? "" : value);
+            }
+        }
+        return out;
     }
 
     /** Native toast shown on the main thread. */
